A ranking list is fetched once and then kept for as long as its page lives. Someone who leaves the screen open and switches between the tabs keeps seeing the order, and their own rank, from the first load, however long ago that was. When a tab is selected and its list is five minutes old or more, the page should fetch the ranking again. The rows already there should stay until the new ones arrive, and a failed fetch should leave them alone. Nothing changes for younger lists or for pages that have not loaded yet.

The page asks the server for its list once. When the response comes in, loaded becomes true, and nothing that happens on selection asks again. Selecting a page toggles the root's visibility, hands the cached myRankBean back to the listener and records a page event. So the rank passed on at every later selection is the one from the first success, and the rows are just as old. For a ranking that moves while people watch, that is a real gap.

The natural moment to check is setPageSelected, since that is when somebody is about to look at the list. A repeating timer would also keep it fresh, but it would make requests for pages nobody is viewing and would need stopping on release. The tab screen builds three of these pages, with indexes 0, 1 and 3, so unattended polling would multiply. Checking age at selection costs at most one request per visit to a stale page.

Age needs a clock that does not jump when the user changes the time, so I take SystemClock.elapsedRealtime() and store it in loadedAt on success. Zero means no success yet, which keeps the refresh away from a page whose first load is still running or has failed. With REFRESH_AGE at 300000 ms, take a list loaded at 100000. Selecting at 399999 gives an age of 299999 and does nothing; selecting at 400000 gives exactly 300000 and sends a request. Today both selections only repeat the cached rank.

I considered clearing loaded and going through loadData again. That is the route for a first load, and it sets the views up afresh, which would take away rows the user is already reading. A refresh should be quieter than that, so it gets its own request method, refreshIfStale, which touches the screen only once a successful response is in hand. A failed response returns early: rows, own rank and loadedAt all stay, and because the stamp is still old the next selection tries again. The price is a few display calls that resemble the first load, which I accept to keep the two failure behaviours apart.

Replacing the rows needs care because they are revealed in slices of ten. Suppose the user has scrolled through 25 entries, so loadedCount stands at 30. Appending a fresh list from there would start past its end, so the counter goes back to 0 and the first slice is again 0 to 10. I also build a new PlayRankAdapter instead of emptying the current one, because the top three have to be replaced as well and I would have to check whether clearing covers them. The visible effect is that the list probably starts again from the top, which suits an order that may have changed.

A response can arrive after the user has moved to another tab. The rows and myRankBean are still updated, but the listener is called only if the root is visible, since the bar showing the own rank is shared and should not show a rank from a hidden list. The next selection hands the stored rank over anyway. If the page has been released meanwhile, the adapter is null and the response is ignored. Quick switching back and forth is covered by refreshing, which allows one refresh at a time.

I leave isFromUser out of the condition. Freshness matters however the page came to be selected, and the age check already rules out the needless cases. The cached rank is still sent first, so the bar is right at once and is corrected when the response lands. Events are recorded as before.

A test with a controllable clock and a fake request should pin down the boundary at 299999 and 300000 ms, no request before a first success, a single request for two quick selections, unchanged rows and rank after a failure, and a first slice of ten from the new list after deep scrolling. It should also check that the listener stays silent when the page is hidden before the response arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,16 @@
     private int loadedCount = 0;
 
     /**
+     * Age in milliseconds from which a list is requested again when its page is selected.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime of the last successful response, or 0 while there has been none.
+     */
+    private long loadedAt = 0;
+    private boolean refreshing = false;
+
+    /**
      * Holds the whole list from the last successful response; rows are shown from it in slices.
      */
     private List<PlayRankBean.RankListBean> rankList;
@@ -91,6 +102,7 @@
                 if (objectValueParser.isSuccess()) {
                     progressBar.hideAll();
                     recyclerView.setVisibility(View.VISIBLE);
+                    loadedAt = SystemClock.elapsedRealtime();
                     PlayRankBean value = objectValueParser.getValue();
                     if (value.getRankList() != null) {
                         rankList = value.getRankList();
@@ -104,6 +116,42 @@
                     progressBar.setRetryView(R.string.kk_load_failed);
                     recyclerView.setVisibility(View.GONE);
                     myRankListener.onMyRankUpdated(objectValueParser.getValue() != null ? objectValueParser.getValue().getMyRankBean() : null, false);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Requests the list again once it is REFRESH_AGE old. The old rows stay until a successful
+     * response replaces them; a failure changes nothing, so the next selection tries again. The
+     * listener gets the new own rank only while this page is still shown.
+     */
+    private void refreshIfStale() {
+        if (refreshing || loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE) {
+            return;
+        }
+        refreshing = true;
+        HttpTaskManager.getInstance().submit(new GetPlayRankListReq(context, rankType, tabIndex, new IHttpCallback<ObjectValueParser<PlayRankBean>>() {
+            @Override
+            public void onResult(ObjectValueParser<PlayRankBean> objectValueParser) throws Exception {
+                refreshing = false;
+                // The adapter is null if the page was released in the meantime.
+                if (adapter == null || !objectValueParser.isSuccess()) {
+                    return;
+                }
+                loadedAt = SystemClock.elapsedRealtime();
+                PlayRankBean value = objectValueParser.getValue();
+                if (value.getRankList() != null) {
+                    rankList = value.getRankList();
+                    loadedCount = 0;
+                    adapter = new PlayRankAdapter(context, rankType);
+                    recyclerView.setIAdapter(adapter);
+                    adapter.appendTopRanks(value.getTop3List());
+                    loadNextPage();
+                }
+                myRankBean = value.getMyRankBean();
+                if (rootView.getVisibility() == View.VISIBLE) {
+                    myRankListener.onMyRankUpdated(myRankBean, true);
                 }
             }
         }));
@@ -212,8 +260,8 @@
 
     /**
      * Shows or hides the root if it exists. On selection it re-sends the cached own rank so the
-     * shared bar matches this list, then records an event chosen by rank type (1 or any other) and
-     * by tab index (0, 1, or any other value such as 3).
+     * shared bar matches this list, requests a stale list again, then records an event chosen by
+     * rank type (1 or any other) and by tab index (0, 1, or any other value such as 3).
      */
     public void setPageSelected(boolean isSelected, boolean isFromUser) {
         if (rootView != null) {
@@ -225,6 +273,7 @@
             }
         }
         if (isSelected) {
+            refreshIfStale();
             if (rankType == 1) {
                 if (tabIndex == 0) {
                     MeshowUtilActionEvent.insertNormalPage(context, "650", "65001");
